The city-night lock-screen fragment spells out the same view changes several times. Opening the ad board for one ad type and for another repeats an identical run of visibility calls, one of which shows the slave container twice. Closing the board at start-up and again when there is no ad repeats the same steps for the default image, the icon-only slave content and the "closed" button label. Each copy has to be kept in step by hand, so a tweak to one board state can silently miss the other path. Each board state should be described once, with the screen looking exactly as it does now.

The fragment drives one board that is either open, showing an ad, or closed, showing a placeholder or the usage list. Today the open state is written out twice inside showAdv. The type 2011 branch and the type 2017 branch, when not international, each hide usageList and show advContainer, advBoardLight, slaveAdContainer and advButton. They then make the direct non-group children of slaveAdContent and masterAdContainer visible, skipping adv_icon and adv_image, and finally show masterAdContainer, slaveAdContainer again, and slaveAdContent. The two runs are character for character the same apart from one blank line, and each sets slaveAdContainer to VISIBLE twice.

The closed state is also spread over two methods. In initViews the placeholder path hides the master container's children except adv_image and sets default_adv_image. In the international variant it then hides the slave content's children except adv_icon and shows advIcon. Finally it sets the button text to adv_closed and the icon to ic_app. refreshDisplay uses the same pieces. The non-international branch repeats the master-image pair, the international branch repeats the icon-only pair, and the tail repeats the adv_closed and ic_app pair after making advButton visible.

The cause is simple. Each path was probably written by copying the previous one, and nothing names the board states. I want one private method per repeated state. openAdBoard holds the open-board run. showDefaultAdImage covers hiding the master children and setting the default image. showIconOnly covers hiding the slave children except the icon and showing advIcon. showClosedLabel sets the closed text and the app icon. Every call site then reads as a short sequence of named steps.

I am keeping these pieces small instead of building one "close board" method, because the closed paths do not agree. In refreshDisplay the non-international branch hides the slave content's children except adv_icon but never sets advIcon visible, while initViews does not touch the slave content at all outside the international variant. The international branch of refreshDisplay does not hide the master children or reset the default image. It re-parents the containers and shows slaveAdContainer instead. A single method would either change what one of these paths shows or need flags, and flags would be harder to read than the code they replace. So only the pairs that really repeat become methods. The lone setChildrenVisibility call on slaveAdContent in the non-international refreshDisplay branch stays inline.

Behaviour has to stay the same, so I keep the order of calls inside openAdBoard as it is in both branches today. I drop only the second slaveAdContainer.setVisibility(View.VISIBLE). By that point the first call has already made the container visible, and nothing between the two calls touches that container. setChildrenVisibility changes only direct children, and slaveAdContainer is set separately in both runs, so the second call changes nothing on the screen. The method keeps its exceptions: adv_icon and adv_image are skipped, as before, when children are made visible.

In showAdv the type checks, the isLoaded guards, the first-card clearing and the binding and reporting calls stay where they are. For type 2011 the branch starts with openAdBoard() and then runs the unchanged loaded check. For type 2017, app.setFirstCard(null) still runs first. openAdBoard() runs only when isInternational is false, and the AdHelper binding follows as before. Type 2014 never opened the board and still does not.

In initViews the placeholder path becomes showDefaultAdImage(). It then computes isInternational exactly as now, calls showIconOnly() only in the international case, and ends with showClosedLabel(). The early return for a cached first card stays above all of this, so these lines still run only when no card is shown. The comment above the placeholder calls needs rewording so it describes the method call rather than the individual steps.

refreshDisplay keeps its structure. It clears the backup data, takes the non-international or international branch, clears the touch listener and makes advButton visible. The non-international branch calls showDefaultAdImage() and keeps its inline slave-content call. The international branch still removes and re-adds the containers in the same order, shows slaveAdContainer, calls showIconOnly(), and updates the list view. After making the button visible it calls showClosedLabel() and hides advBoardLight. The button is made visible before its text is set, in the same order as now.

Two examples show the before and after. Take a type 2011 ad that has not been loaded yet, in the non-international build. Today the list becomes GONE, the container, light, button and both content containers become VISIBLE, and slaveAdContainer is set VISIBLE twice before the ad is bound and isLoaded becomes true. With openAdBoard the same views reach the same states with one fewer redundant call, and the ad is bound and reported exactly once as before. Next, take showNoAdvData in the international build. Today refreshDisplay leaves only advIcon visible among the slave content's direct non-group children, shows advButton with the adv_closed text and the ic_app icon, and hides advBoardLight. After the refactor the same results come from showIconOnly and showClosedLabel, and the adapter and list visibility that follow are untouched.

There are some edge cases. showAdv can run again for an ad that is already loaded. In that case the type 2011 branch still reopens the board and skips binding, and that holds because openAdBoard runs before the isLoaded check exactly where the inline run did. setChildrenVisibility still skips children already at the target value, so repeated calls do not touch those children again. All helpers touch only fields that initViews assigns before its first call to any of them. The masterAdContainer, slaveAdContent, advImage, advIcon and advButton lookups all come before the placeholder block, so calling showDefaultAdImage from initViews is safe.

Nothing outside the class sees a difference. The new methods are private, the overridden method signatures are unchanged, and KeyguardActivity still creates the fragment with the no-argument constructor. No layout, string or drawable is renamed.

A test should check the view states, not the call counts. After showAdv with a type 2011 ad, usageList should be GONE and the board views VISIBLE. With a type 2017 ad in the international variant, the board should be left as it was. After refreshDisplay, advBoardLight should be GONE and advButton visible with the adv_closed text. The international variant should also have advIcon visible, and the non-international one should show default_adv_image in advImage.

@@ -138,20 +138,17 @@
                 return;
             }
         }
-        // Placeholder board: hides the master container's direct non-group children except the ad
-        // image, which gets a default drawable.
-        setChildrenVisibility(masterAdContainer, View.GONE, R.id.adv_image);
-        advImage.setImageResource(R.drawable.default_adv_image);
+        // Placeholder board: only the ad image, with its default drawable, stays among the master
+        // container's direct non-group children.
+        showDefaultAdImage();
 
         // Compares the running package name with a fixed name; on a match only the icon stays
         // visible among the slave content's direct children.
         isInternational = "com.dalrira.powermasterintl".equals(activity.getPackageName());
         if (isInternational) {
-            setChildrenVisibility(slaveAdContent, View.GONE, R.id.adv_icon);
-            advIcon.setVisibility(View.VISIBLE);
-        }
-        advButton.setText(R.string.adv_closed);
-        advIcon.setImageResource(R.drawable.ic_app);
+            showIconOnly();
+        }
+        showClosedLabel();
     }
 
     /**
@@ -450,16 +447,7 @@
         // card, binds and reports the ad, marks it loaded and gives it to the root container as
         // backup data; the loaded flag keeps later calls from binding or reporting it again.
         if (type == 2011) {
-            usageList.setVisibility(View.GONE);
-            advContainer.setVisibility(View.VISIBLE);
-            advBoardLight.setVisibility(View.VISIBLE);
-            slaveAdContainer.setVisibility(View.VISIBLE);
-            advButton.setVisibility(View.VISIBLE);
-            setChildrenVisibility(slaveAdContent, View.VISIBLE, R.id.adv_icon);
-            setChildrenVisibility(masterAdContainer, View.VISIBLE, R.id.adv_image);
-            masterAdContainer.setVisibility(View.VISIBLE);
-            slaveAdContainer.setVisibility(View.VISIBLE);
-            slaveAdContent.setVisibility(View.VISIBLE);
+            openAdBoard();
 
             if (!adv.isLoaded()) {
                 if (Constants.DBG) Log.i(Constants.TAG, "Add adv.");
@@ -485,17 +473,7 @@
             // variant, and binding goes through AdHelper instead of AdViewHelper.
             app.setFirstCard(null);
             if (!isInternational) {
-                usageList.setVisibility(View.GONE);
-                advContainer.setVisibility(View.VISIBLE);
-                advBoardLight.setVisibility(View.VISIBLE);
-                slaveAdContainer.setVisibility(View.VISIBLE);
-                advButton.setVisibility(View.VISIBLE);
-
-                setChildrenVisibility(slaveAdContent, View.VISIBLE, R.id.adv_icon);
-                setChildrenVisibility(masterAdContainer, View.VISIBLE, R.id.adv_image);
-                masterAdContainer.setVisibility(View.VISIBLE);
-                slaveAdContainer.setVisibility(View.VISIBLE);
-                slaveAdContent.setVisibility(View.VISIBLE);
+                openAdBoard();
             }
             if (!adv.isLoaded()) {
                 if (Constants.DBG)
@@ -511,8 +489,7 @@
     public void refreshDisplay() {
         ((CityLightLayoutContainer) rootView).setBackupData(null);
         if (!isInternational) {
-            setChildrenVisibility(masterAdContainer, View.GONE, R.id.adv_image);
-            advImage.setImageResource(R.drawable.default_adv_image);
+            showDefaultAdImage();
             setChildrenVisibility(slaveAdContent, View.GONE, R.id.adv_icon);
         } else {
             // Children are removed first because ViewGroup.addView rejects a view that still has a
@@ -522,15 +499,13 @@
             advContainer.addView(slaveAdContainer);
             slaveAdContainer.setVisibility(View.VISIBLE);
 
-            setChildrenVisibility(slaveAdContent, View.GONE, R.id.adv_icon);
-            advIcon.setVisibility(View.VISIBLE);
+            showIconOnly();
 
             ((CityLightLayoutContainer) rootView).updateListView(usageList);
         }
         advContainer.setOnTouchListener(null);
         advButton.setVisibility(View.VISIBLE);
-        advButton.setText(R.string.adv_closed);
-        advIcon.setImageResource(R.drawable.ic_app);
+        showClosedLabel();
         advBoardLight.setVisibility(View.GONE);
     }
 
@@ -545,6 +520,48 @@
     }
 
     /**
+     * Opens the full ad board with the usage list hidden: shows the ad container, the board light,
+     * the button, both content containers and the direct non-group children of the slave content
+     * and the master container, except the ad icon and the ad image.
+     */
+    private void openAdBoard() {
+        usageList.setVisibility(View.GONE);
+        advContainer.setVisibility(View.VISIBLE);
+        advBoardLight.setVisibility(View.VISIBLE);
+        slaveAdContainer.setVisibility(View.VISIBLE);
+        advButton.setVisibility(View.VISIBLE);
+        setChildrenVisibility(slaveAdContent, View.VISIBLE, R.id.adv_icon);
+        setChildrenVisibility(masterAdContainer, View.VISIBLE, R.id.adv_image);
+        masterAdContainer.setVisibility(View.VISIBLE);
+        slaveAdContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the master container's direct non-group children except the ad image, which gets the
+     * default drawable.
+     */
+    private void showDefaultAdImage() {
+        setChildrenVisibility(masterAdContainer, View.GONE, R.id.adv_image);
+        advImage.setImageResource(R.drawable.default_adv_image);
+    }
+
+    /**
+     * Leaves only the ad icon visible among the slave content's direct non-group children.
+     */
+    private void showIconOnly() {
+        setChildrenVisibility(slaveAdContent, View.GONE, R.id.adv_icon);
+        advIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the closed-board label on the button and the app icon in place of an ad icon.
+     */
+    private void showClosedLabel() {
+        advButton.setText(R.string.adv_closed);
+        advIcon.setImageResource(R.drawable.ic_app);
+    }
+
+    /**
      * Sets visibility only on direct children that are not ViewGroups and whose id differs from
      * except; nested groups are left alone, and a child already at the target value is not
      * touched.
